After the profile downloads, the task also refreshes the stored subscriptions, but that step is invisible. The spinner says "Please wait..." for the whole run. If the refresh fails, the reason is thrown away and the listener still hears a plain success. Callers have no way to tell that subscription data may be stale.

The spinner should say which stage is running. After the listener fires, callers should be able to read whether the refresh worked and why it failed. A caller should also be able to ask for a warning alert in that case. Existing callers must keep today's behaviour.

Today the task runs two server steps inside one AsyncTask: downloadProfileData.execute() and then refreshSubscriptions. The spinner is set up once in onPreExecute with the title "Loading " and the message "Please wait...", and nothing changes it afterwards. The class declares Integer as its progress type, but nothing ever publishes progress, so the spinner text never changes. Nothing tells the user that a second call is happening after the profile arrives.

The larger gap is the subscription result. refreshSubscriptions returns true only when DownloadSubscriptions.execute() gives back null or blank text. doInBackground calls it as a bare statement and ignores the return value. The comment there says so plainly: a failed refresh still leaves processSuccess true. The error text from ds.execute() is a local variable that dies when the method returns. Any exception inside the method is printed and turned into false. A caller of the task therefore cannot tell "profile and subscriptions are fresh" apart from "profile is fresh, subscriptions are whatever was stored before". For an app whose features probably depend on what the user has subscribed to, that difference matters.

I do not want to make a failed refresh into a failed task. The profile really was downloaded and stored, registeredProfile is set, and existing callers treat true as "the profile is here". Turning that into false would break the meaning of the listener's Boolean. It would also break the simple listener a test sets, which only stores the Boolean it receives. So the subscription outcome has to sit beside the main result, not replace it.

That gives the shape of the change. I keep a boolean subscriptionsRefreshed, set from the return value of refreshSubscriptions, and a String subscriptionErrMsg, set inside refreshSubscriptions. Both get public getters next to getRegisteredProfile, because callers already reach back into the task through the handle passed to the listener. The listener's second argument is this task, so a caller can call isSubscriptionsRefreshed() and getSubscriptionErrMsg() on it inside the callback. I considered widening the listener instead, but ObiNoServiceListener2 is shared and its two type arguments are fixed here. Adding getters touches nothing outside this class.

For the error text, refreshSubscriptions stores the non-blank text from ds.execute() when there is one. On an exception, it stores the message the rest of the class already uses for connection problems, R.string.ObiNoStr_internet_not_available, when the exception is a ServerConnectionError. For any other exception it stores e.getMessage(), which may be null. That mirrors how doInBackground already tells ServerConnectionError apart from other exceptions for the profile step. The method resets subscriptionErrMsg to null at the start, so a successful refresh never leaves old text behind. The method still takes its user id from the profile read back through StaticData and ignores its parameter. Changing where the id comes from is a separate question, so I leave it alone.

For the spinner, I add two private int constants for the stages and an onProgressUpdate override. doInBackground publishes the profile stage before downloadProfileData.execute(), and the subscriptions stage just before refreshSubscriptions. onProgressUpdate maps the latest value to "Downloading your profile..." or "Refreshing your subscriptions..." and ignores anything else. It also returns early if values is empty or progressDialog is null. onPreExecute always creates the dialog before doInBackground runs, so the null check is only a safety net. I use the last element of the varargs array so the most recent stage wins. The title stays "Loading ", and "Please wait..." remains the first text the user sees until the first update arrives.

Some callers will want the user to hear about a failed refresh, not just their own code. So I add a setter that turns on a warning alert. It is off by default. With it on, and only when processSuccess is true and subscriptionsRefreshed is false, onPostExecute shows an alert built the same way as the two existing ones: ObiNoAlertDialogView with "OK" and an overridden negativeButtonClicked. The listener hears true only after that alert is dismissed, just as the error branches deliver false only after their alert.

The alert text says the profile loaded but the subscriptions could not be refreshed. When subscriptionErrMsg has non-blank text, that text follows on a new line. I build it in a small private helper so onPostExecute does not grow another inline string expression.

The order of checks in onPostExecute stays as it is. networkFailure is still checked first, then a non-blank errMsg2Show. The new branch sits between the error-text check and the final else. This means a profile-level failure can never show the subscription warning. When the profile fails, processSuccess is false, the refresh never ran, and subscriptionsRefreshed keeps its default of false. The getter's comment says false covers both "failed" and "never ran", and callers should read it together with the listener's Boolean.

Edge cases. If downloadProfileData.getRegisteredProfile() returns null, getUniqueUserId throws inside the try. The outer catch sets processSuccess false, and the subscription fields stay at their defaults, exactly as now. If the task is cancelled, publishProgress updates are not delivered and onPostExecute ignores everything but dismissing the spinner, so the new fields change nothing there. With the warning switch left off, the final else still calls requestProcessedListener.result(processSuccess, this) straight away. That covers every existing caller, including the test that constructs the task and sets a two-argument listener.

A concrete case. Suppose the profile download returns null text and DownloadSubscriptions.execute() returns "Subscription service down". Under the present lines, refreshSubscriptions returns false and the value is dropped. processSuccess is true, the listener hears true at once, and the message is lost. Under the new lines, subscriptionsRefreshed is false and getSubscriptionErrMsg() returns "Subscription service down". With the warning off, the listener still hears true at once. With it on, an alert reads "Your profile was loaded, but your subscriptions could not be refreshed." followed by a new line and "Subscription service down". The listener hears true when OK is tapped.

A second case. The profile download succeeds and the subscription call throws a ServerConnectionError. Today that is printed and becomes false with no trace. With the change, subscriptionErrMsg holds the no-internet string from resources, and processSuccess is still true. The task-level networkFailure flag is not set, because it stays reserved for the profile step. So the caller does not get the no-internet alert, which would wrongly suggest the profile failed.

Comments need updating where they become false. The file header lists the shared fields doInBackground fills, and it should now include the two subscription fields and mention the stage-tracking spinner. The class javadoc should mention that the refresh outcome is kept separate. The comment in doInBackground about the ignored refresh result should say where the outcome now goes. The comment in refreshSubscriptions claiming exceptions are reported only as false must now say the reason is kept, and the method's javadoc should mention subscriptionErrMsg.

Tests should pin down several things. A success with a failed refresh still gives the listener true, and isSubscriptionsRefreshed() is false with the helper's text available. A full success gives true for both and a null error text. A profile error text leaves subscriptionsRefreshed false and never shows the subscription alert. With the warning switch on, the listener is not called until the alert's OK is handled, and it then receives true.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's profile, stores it locally, then refreshes the stored subscriptions, all
- * inside an AsyncTask that shows a spinner the user cannot dismiss. doInBackground fills the
- * shared fields errMsg2Show, registeredProfile, processSuccess and networkFailure. onPostExecute
+ * inside an AsyncTask that shows a spinner the user cannot dismiss; the spinner message follows the
+ * stage being worked on. doInBackground fills the shared fields errMsg2Show, registeredProfile,
+ * processSuccess, networkFailure, subscriptionsRefreshed and subscriptionErrMsg. onPostExecute
  * reads those fields on the UI thread after closing the spinner, then either shows an alert or
  * calls the listener directly. Every branch that is not cancelled calls the listener without a
  * null check, so set it before execute is called.
@@ -27,8 +28,18 @@
  * connection error it shows the no-internet alert, and on a non-blank error text it shows that
  * text in an alert; the listener hears false once the alert is dismissed, and otherwise hears at
  * once whether the download succeeded.
+ * <p>
+ * The outcome of the subscription refresh is kept apart from that result: a failed refresh never
+ * turns a successful download into false, but callers can read it from the task once the listener
+ * fires, and can ask for a warning alert to be shown before the listener hears true.
  */
 public class WCDownloadAndSaveProfileDataLocally extends AsyncTask<Void, Integer, Void> {
+
+	/**
+	 * Progress values published from doInBackground; onProgressUpdate maps them to spinner text.
+	 */
+	private static final int PROGRESS_STAGE_PROFILE = 1;
+	private static final int PROGRESS_STAGE_SUBSCRIPTIONS = 2;
 
 	/**
 	 * Passed to the ProgressDialog and the alerts as well as the download helpers, so it must be a
@@ -52,6 +63,20 @@
 	 * never calls the listener.
 	 */
 	private boolean taskCancelled = false;
+
+	/**
+	 * True only when the subscription refresh ran and reported no error text.
+	 */
+	private boolean subscriptionsRefreshed = false;
+	/**
+	 * Error text from the subscription refresh, or null when it succeeded or never ran.
+	 */
+	private String subscriptionErrMsg;
+	/**
+	 * When true, a successful download whose subscription refresh failed shows a warning alert, and
+	 * the listener hears true only once that alert is dismissed.
+	 */
+	private boolean warnOnSubscriptionRefreshFailure = false;
 
 	private ObiNoProfile registeredProfile;
 	private DownloadAndSaveProfileDataLocally downloadProfileData;
@@ -72,10 +97,34 @@
 	}
 
 	/**
+	 * Off by default. When switched on before execute, a failed subscription refresh after a
+	 * successful download is shown to the user in an alert before the listener hears true.
+	 */
+	public void setWarnOnSubscriptionRefreshFailure(boolean warnOnSubscriptionRefreshFailure) {
+		this.warnOnSubscriptionRefreshFailure = warnOnSubscriptionRefreshFailure;
+	}
+
+	/**
 	 * Filled only after a successful download; stays null after an error text or an exception.
 	 */
 	public ObiNoProfile getRegisteredProfile() {
 		return registeredProfile;
+	}
+
+	/**
+	 * Whether the stored subscriptions were refreshed; false if the refresh failed or never ran
+	 * because the profile download did not succeed.
+	 */
+	public boolean isSubscriptionsRefreshed() {
+		return subscriptionsRefreshed;
+	}
+
+	/**
+	 * Reason the subscription refresh failed, or null when it succeeded, never ran, or failed
+	 * without any text.
+	 */
+	public String getSubscriptionErrMsg() {
+		return subscriptionErrMsg;
 	}
 
 	@Override
@@ -91,6 +140,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length == 0 || progressDialog == null) {
+			return;
+		}
+		// The latest stage wins if several updates arrive together.
+		switch (values[values.length - 1]) {
+		case PROGRESS_STAGE_PROFILE:
+			progressDialog.setMessage("Downloading your profile...");
+			break;
+		case PROGRESS_STAGE_SUBSCRIPTIONS:
+			progressDialog.setMessage("Refreshing your subscriptions...");
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	protected void onCancelled() {
 		taskCancelled = true;
 	}
@@ -103,15 +170,17 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
+			publishProgress(PROGRESS_STAGE_PROFILE);
 			errMsg2Show = downloadProfileData.execute();
 			// Whitespace-only text such as "  " trims to empty and counts as no error.
 			if (errMsg2Show == null || errMsg2Show.trim().equals("")) {
 				registeredProfile = downloadProfileData.getRegisteredProfile();
 
-				// Subscriptions are refreshed only after the profile download succeeds; the
-				// refresh result is not checked, so a failed refresh still leaves processSuccess
-				// true.
-				refreshSubscriptions(registeredProfile.getUniqueUserId());
+				// Subscriptions are refreshed only after the profile download succeeds. A failed
+				// refresh still leaves processSuccess true; its outcome is kept in
+				// subscriptionsRefreshed and subscriptionErrMsg instead.
+				publishProgress(PROGRESS_STAGE_SUBSCRIPTIONS);
+				subscriptionsRefreshed = refreshSubscriptions(registeredProfile.getUniqueUserId());
 
 				processSuccess = true;
 			} else {
@@ -154,6 +223,16 @@
 							requestProcessedListener.result(false, WCDownloadAndSaveProfileDataLocally.this);
 						}
 					}.get().show();
+				} else if (processSuccess && !subscriptionsRefreshed && warnOnSubscriptionRefreshFailure) {
+					// The profile is in, but the subscriptions may be stale; the caller asked for the
+					// user to be told before the listener hears true.
+					new ObiNoAlertDialogView(this.activity, 0, 0, 0, buildSubscriptionWarning(), null, "OK", null) {
+						@Override
+						public void negativeButtonClicked() {
+							get().dismiss();
+							requestProcessedListener.result(true, WCDownloadAndSaveProfileDataLocally.this);
+						}
+					}.get().show();
 				} else {
 					// Reached only when there is no error text; processSuccess then separates a
 					// real success from a non-connection exception.
@@ -165,14 +244,28 @@
 	}
 
 	/**
-	 * Brings up-to-date subscriptions of the stored user profile from the Obino server.
+	 * Text for the alert shown when the profile was downloaded but the subscriptions were not
+	 * refreshed; the refresh error text follows on a new line when there is one.
+	 */
+	private String buildSubscriptionWarning() {
+		String warning = "Your profile was loaded, but your subscriptions could not be refreshed.";
+		if (subscriptionErrMsg != null && !subscriptionErrMsg.trim().equals("")) {
+			warning = warning + "\n" + subscriptionErrMsg.trim();
+		}
+		return warning;
+	}
+
+	/**
+	 * Brings up-to-date subscriptions of the stored user profile from the Obino server. On failure
+	 * the reason, if any, is kept in subscriptionErrMsg.
 	 * 
 	 * @return true - if the subscriptions were brought in, false otherwise
 	 */
 	private boolean refreshSubscriptions(long userId) {
-		// The user id is taken from the profile read back through StaticData, and any exception is
-		// caught and reported only as false.
+		// The user id is taken from the profile read back through StaticData. Any exception is
+		// caught and reported as false, with its reason kept in subscriptionErrMsg.
 		boolean retVal = false;
+		subscriptionErrMsg = null;
 		try {
 			StaticData staticData = new StaticData(this.activity);
 			ObiNoProfile obiNoProfile = staticData.getUserProfile();
@@ -180,9 +273,16 @@
 			String errorMsg = ds.execute();
 			if (errorMsg == null || errorMsg.trim().equals("")) {
 				retVal = true;
+			} else {
+				subscriptionErrMsg = errorMsg;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof ServerConnectionError) {
+				subscriptionErrMsg = activity.getResources().getString(R.string.ObiNoStr_internet_not_available);
+			} else {
+				subscriptionErrMsg = e.getMessage();
+			}
 		}
 		return retVal;
 	}
